The update row on the settings screen says the app is already the latest version whenever no pending update is known. That includes the times when the version check is still running, when it has failed, and when the response carries no data. An offline user is therefore told something untrue, and the screen never tries again. The row should claim the app is current only after a check has actually said so. Otherwise, tapping it should say that a check is in progress, start a new one if the last failed, and then announce the result. A check nobody asked about should stay silent.

The update row decides what to say from a single field. If mResponseCheckBean is set, a tap opens the update dialog; if it is null, a tap shows "当前已是最新版本". The comment beside that branch admits that null covers both "no update" and "check not finished or failed". So three different situations produce one confident sentence, and that sentence is true in only one of them.

The cause sits in checkVer. onError prints the stack trace and does nothing else, onCompleted is empty, and onNext ignores a response that is null or has null data. None of these leaves any trace that the click handler could read. The information that the check went wrong exists for a moment in the subscriber and is then dropped, so the handler has nothing better to go on than the null bean.

Take a device with no network. The check started in onCreate ends in onError, mResponseCheckBean stays null, and a tap shows "当前已是最新版本" although nothing has been learned about the version. Every later tap on the same screen gives the same answer, because only onCreate starts the check. With the new lines, the failure leaves updateCheckState at UPDATE_CHECK_FAILED, so the tap shows "正在检查更新，请稍候" and starts a fresh check. If that fails too, the user sees "检查更新失败，请稍后重试", and the next tap tries once more.

For contrast, take a healthy response in which isHaveUpdated returns true. In this code that means nothing is pending, since the bean is kept only when the method returns false. Today a tap afterwards shows "当前已是最新版本", and it still does, because the state is then UPDATE_CHECK_DONE. When isHaveUpdated returns false, the bean is stored and the red dot appears as before, and a tap opens the dialog. I leave that inverted-looking condition alone; it is how the screen reads the response now and is not part of this problem.

I want an explicit state instead of a boolean such as "check failed". A boolean would separate failure from success but would still lump a running check in with one of them, and a quick tap right after the screen opens is an ordinary case on a slow connection. Three int constants cover running, failed and done. The field starts as running, which is right because onCreate launches the check straight away.

The simplest alternative is to show a toast directly from onError. I reject it because the check runs every time the screen opens, and somebody who only wants to change the language should not be told about a version request they never made. It would also leave the tap itself giving the wrong answer. The failure has to be remembered quietly and mentioned when the user shows interest.

That is what reportUpdateCheck is for. A tap that cannot be answered yet sets it, and finishUpdateCheck speaks only when it is set, then clears it. This also serves a tap during the first, automatic check: no second request goes out, because checkVer is called only from the failed state, but the user still hears the outcome of the one under way. Several taps while a check is running repeat the "正在检查更新，请稍候" message and nothing more.

The response without data needs a decision. I treat it as a failure, since a reply that carries no version information cannot support the claim that the app is current. The same goes for a stream that completes without delivering anything: if onCompleted finds the state still running, it marks the check as failed. Without that, such a check would leave the row saying it is in progress for as long as the screen lives. When onNext has already settled the state, onCompleted does nothing, so a result is never announced twice.

When a requested check does find an update, I choose a short toast, "发现新版本，点击查看", along with the red dot, over opening the dialog by itself. The reply may arrive seconds after the tap, when the user is doing something else on the page, and a dialog appearing unprompted would be intrusive. The row is then ready to open it on the next tap.

The user may also leave before the reply comes. finishUpdateCheck therefore skips the toast when the activity is finishing, while still recording the state. As for threads, onNext already touches imgUpdatePoint, so the callbacks are probably delivered on the main thread, and showing a toast from them should be safe in the same way. In the click handler I show the progress message before calling checkVer, so that a check which fails at once cannot put its message ahead of it.

Four comments become untrue and have to follow the behaviour: the one on mResponseCheckBean, the one above the call in onCreate, the one in the click branch and the one in onError. onError keeps its printStackTrace, because the trace is still useful to a developer; it merely stops being the only consequence. Nothing changes for the rest of the program: the mine page opens this screen by its class alone, and everything I add is private.

A test should pin down the mapping from outcome to message. With an error, an empty completion or a response with null data, a tap must not show "当前已是最新版本" and must start exactly one new check. With a reply that reports nothing pending, it must show that text and start none. A tap while the first check is running must start no second one, and its result must be announced once. Finally, a failure with no tap must show nothing at all, since that silence is the part a later change could most easily break.

@@ -194,9 +194,22 @@
 
     /**
      * Set only when the version check reports a pending update; while it is null, the update row
-     * shows an "already latest" toast instead of a dialog.
+     * shows a toast that depends on updateCheckState instead of a dialog.
      */
     private AppUpdateResponse.AppVersionCheckBean mResponseCheckBean;
+    /**
+     * Progress of the version check. Only UPDATE_CHECK_DONE means that the server has answered, so
+     * only then may the update row claim that the app is current.
+     */
+    private static final int UPDATE_CHECK_RUNNING = 0;
+    private static final int UPDATE_CHECK_FAILED = 1;
+    private static final int UPDATE_CHECK_DONE = 2;
+    private int updateCheckState = UPDATE_CHECK_RUNNING;
+    /**
+     * True once the user has tapped the update row while no answer was available; the outcome of
+     * the check is then announced with a toast.
+     */
+    private boolean reportUpdateCheck;
     private int itemHeight;
 
 
@@ -212,7 +225,7 @@
         EventBus.getDefault().register(this);
         itemHeight = IndicatorUtils.dp2px(this, 25);
         // Runs asynchronously; until it delivers, mResponseCheckBean stays null and the update row
-        // acts as if no update exists.
+        // reports that the check is still in progress.
         checkVer();
     }
 
@@ -438,11 +451,18 @@
                 this.finish();
                 break;
             case R.id.rl_update://
-                // A null bean covers both "no update" and "check not finished or failed".
                 if (mResponseCheckBean != null) {
                     showUpdateDialog(this, mResponseCheckBean);
+                } else if (updateCheckState == UPDATE_CHECK_DONE) {
+                    ToastUtil.showShort("当前已是最新版本");
                 } else {
-                    ToastUtil.showShort("当前已是最新版本");
+                    // No answer yet: wait for the running check, or start again if the last one
+                    // failed, and announce the outcome when it arrives.
+                    reportUpdateCheck = true;
+                    ToastUtil.showShort("正在检查更新，请稍候");
+                    if (updateCheckState == UPDATE_CHECK_FAILED) {
+                        checkVer();
+                    }
                 }
                 break;
             case R.id.rl_edit_user: //编辑资料
@@ -826,33 +846,58 @@
 
 
     private void checkVer() {
+        updateCheckState = UPDATE_CHECK_RUNNING;
 
         RetrofitUtils.getBaseAppInstance().appUpdate()
                 .subscribe(new Subscriber<AppUpdateResponse>() {
                     @Override
                     public void onCompleted() {
-
+                        // Still running here means that the check ended without any response.
+                        if (updateCheckState == UPDATE_CHECK_RUNNING) {
+                            failUpdateCheck();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only printed, so mResponseCheckBean stays null and the update
-                        // row reports the app as current.
                         e.printStackTrace();
+                        failUpdateCheck();
                     }
 
                     @Override
                     public void onNext(AppUpdateResponse mResponse) {
-                        if (mResponse != null && mResponse.getData() != null) {
-                            // isHaveUpdated being false is what counts as a pending update here:
-                            // the bean is kept and the red dot is shown.
-                            if (!mResponse.getData().isHaveUpdated()) {
-                                mResponseCheckBean = mResponse.getData();
-                                imgUpdatePoint.setVisibility(View.VISIBLE);
-                            }
+                        if (mResponse == null || mResponse.getData() == null) {
+                            // Without version data nothing can be said about the installed app.
+                            failUpdateCheck();
+                            return;
                         }
+                        // isHaveUpdated being false is what counts as a pending update here:
+                        // the bean is kept and the red dot is shown.
+                        if (!mResponse.getData().isHaveUpdated()) {
+                            mResponseCheckBean = mResponse.getData();
+                            imgUpdatePoint.setVisibility(View.VISIBLE);
+                            finishUpdateCheck(UPDATE_CHECK_DONE, "发现新版本，点击查看");
+                        } else {
+                            finishUpdateCheck(UPDATE_CHECK_DONE, "当前已是最新版本");
+                        }
                     }
                 });
+    }
+
+    private void failUpdateCheck() {
+        finishUpdateCheck(UPDATE_CHECK_FAILED, "检查更新失败，请稍后重试");
+    }
+
+    /**
+     * Records how the version check ended. The message is shown only if the user asked for the
+     * result by tapping the update row and the screen is not closing.
+     */
+    private void finishUpdateCheck(int state, String message) {
+        updateCheckState = state;
+        if (reportUpdateCheck && !isFinishing()) {
+            ToastUtil.showShort(message);
+        }
+        reportUpdateCheck = false;
     }
 
     private void showUpdateDialog(Context context, AppUpdateResponse.AppVersionCheckBean mResponse) {
